The domain discovery results dialog does not say which job it is showing. When it is opened without a caller it quietly shows the latest discovery run, and when it is opened for a particular job the title reads the same. Users comparing runs cannot tell them apart. Reading the job from the caller's MOID is also brittle. A bare number, an extra colon or a negative value either empties the report with a stack trace or is passed through unchecked. The dialog should name its job in the grid title and accept these MOID forms sensibly.

Today the grid is created with a fixed title, "Domain Discovery Results", in constructUIModel, and the job whose results fill it is chosen only inside fetchObjectList. With no caller MOID, fetchObjectList asks the job manager for the latest instance of executeQoSDomainDiscovery on QoSPrestagingJobManagerEJB. With a caller MOID it takes the second piece of moid.split(":") and hands it to Integer.parseInt. Nothing the user sees records which of the two paths ran or which job id came out of it. Two dialogs opened for two different jobs therefore look identical apart from their rows. The chart builder opens this action as its detail report, so that is the main way users reach it, and they get no confirmation that the rows belong to the run they clicked.

The MOID handling has its own problems. The comment promises "job:42" gives 42, and it does. A MOID that is just "42" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The outer catch prints a stack trace and returns the empty list. A MOID with more than one colon, such as "a:b:7", yields "b", which fails in parseInt the same way. A MOID like "job:-3" parses cleanly and -3 goes straight to getJobResults, where it can match nothing useful. In the first two cases the user sees an empty grid and a stack trace lands in the server log, even though they plainly name a job.

What I want is a single place that decides which job the report covers. fetchObjectList and the title must both use it, so the title cannot claim one job while the rows come from another by a different rule. I am pulling the job choice out of fetchObjectList into a private resolveJobId(JobManager). It returns an Integer, or null when no job can be determined. It keeps the current order: the caller MOID wins, otherwise the latest discovery job. The MOID parsing moves into a small static parseJobId(String). It takes the text after the last colon, or the whole MOID when there is no colon, trims it, and parses it with Integer.valueOf. It returns null when the text is not a number or is negative. Only in that failure case does it print a one-line message naming the MOID, rather than a stack trace.

I choose the last colon rather than the first because the id is the trailing part of the MOID. Any extra prefix segments belong to the kind of object, not to the job. That is probably how MOIDs are built elsewhere, but it is worth checking against whoever produces job MOIDs. Under the new rule "job:42" still gives 42, "42" now gives 42 instead of an empty report, "a:b:7" gives 7, "job:" gives null, and "job:-3" gives null instead of a request for job -3.

fetchObjectList becomes shorter. It still looks up both EJBs up front, as now. It then asks resolveJobId for the job and returns the empty list when the answer is null, just as it does today when there is no latest job. Otherwise it unboxes the id into the same local jobId that the existing getJobResults call already uses, so the paging code below is unchanged. The -1 placeholder and its comment go away, because jobId is now assigned once. The inline MOID comment, which described the old split-based parsing and its failure modes, goes with the code it described.

For the title I add a private getGridTitle used in place of the literal in the JxGridUIModel constructor. It notes whether a caller MOID exists, asks resolveJobId for the id, and produces one of three forms. With a MOID the title reads "Domain Discovery Results - Job 42". Without one and with a latest job whose id is 17 it reads "Domain Discovery Results - Latest Job 17". When no job can be found it is just "Domain Discovery Results", which is exactly today's title. The whole method sits in a try/catch that prints the stack trace and falls back to the plain title. A failed EJB lookup while building the UI must never keep the dialog from opening; before this change constructUIModel made no remote calls at all.

I considered changing getViewTitle instead, since it is the obvious title hook in this class. It probably feeds the dialog window's caption through the parent builder, and I have not traced how or when the parent calls it. The grid title is set right here in constructUIModel, where I know the job is about to be shown. So I leave getViewTitle returning "Job Details Report" and name the job in the grid title.

The service name and the operation name used for the latest-job lookup are now needed in resolveJobId only, but they are the identity of "a domain discovery job". The grid title string is now built in more than one branch. I am turning these into private constants next to the existing schema names so the values are written once. They stay private because nothing outside needs them, and the public schema constants, including the non-final ID, keep their names and values.

One subtlety: when there is no caller MOID, the title and the data resolve "latest" separately. The title is resolved when the model is built and the data on each page request. If a new discovery run starts in between, the title can name job 17 while a later page request loads job 18. Closing that gap would mean carrying the resolved id from the model into the proxy URL. That changes the request protocol the grid uses, so I leave it alone. The window is small and the behaviour matches what the dialog already does between page loads today.

resolveJobId calls getCallerMOID, and so now does constructUIModel through getGridTitle. I am assuming the caller MOID is available while the model is being built as well as during data requests. That is probably so, since it is part of the action's request context, but it still has to be confirmed. If it turns out to be null at build time, the title would fall back to the latest-job form, which is wrong for the chart builder's drill-down. Checking this is the first thing I will do in a running dialog.

The class header comment says fetchObjectList "picks the job" and says nothing about the title. I am extending it to say that the grid title names the job on show and that fetchObjectList picks the same job. That keeps the summary at the top of the file true.

Behaviour that stays: the empty list when no latest job exists, the paging total copied from the server result, the per-row bean population, and the catch in fetchObjectList, which still prints and returns whatever was collected. parseJobId is package-private and static so it can be tested without any EJBs.

A test should pin "job:42" to 42, "42" to 42, "a:b:7" to 7, and "job:", "job:abc" and "job:-3" to null. Leading and trailing spaces around the number should still parse. A test with a stubbed caller MOID and job manager should check the three title forms and the plain-title fallback when the job manager lookup throws.

@@ -2,10 +2,11 @@
  * Supplies a modal dialog grid that shows the per-device results of one domain discovery job,
  * along with the paged data behind it. constructUIModel sets the dialog's appearance and builds
  * the row schema through getJobResultListUIModelDefSchema. It then binds each column to a named
- * child of that schema, so the schema must exist before any column is made. The grid's data
- * requests point back at this action, whose fetchObjectList picks the job, asks the result manager
- * for one page and copies each result into a bean bound to the row schema. Failures are printed
- * and yield an empty or partial list rather than an error.
+ * child of that schema, so the schema must exist before any column is made. The grid title names
+ * the job on show, either the caller's job or the latest domain discovery run. The grid's data
+ * requests point back at this action, whose fetchObjectList picks the same job, asks the result
+ * manager for one page and copies each result into a bean bound to the row schema. Failures are
+ * printed and yield an empty or partial list rather than an error.
  */
 package net.jalnero.jmp.client.action.jobdisplay;
 
@@ -43,6 +44,13 @@
     public static final String STATUS = "Status";
     public static final String INTERFACE_STATUS = "InterfaceStatus";
 
+    /** Job manager and operation whose latest run is shown when the dialog has no caller job. */
+    private static final String DISCOVERY_JOB_MANAGER = "QoSPrestagingJobManagerEJB";
+    private static final String DISCOVERY_JOB_OPERATION = "executeQoSDomainDiscovery";
+
+    /** Grid title without a job; the job on show is appended to it when it can be determined. */
+    private static final String GRID_TITLE = "Domain Discovery Results";
+
     protected String getViewTitle() {
         return "Job Details Report";
     }
@@ -54,7 +62,8 @@
         // built below.
         super.constructUIModel();
         // build view
-        JxGridUIModel uiModel = new JxGridUIModel(getUIModelDefRootName(), "Domain Discovery Results");
+        // The title names the job the rows come from, chosen by the same rule as fetchObjectList.
+        JxGridUIModel uiModel = new JxGridUIModel(getUIModelDefRootName(), getGridTitle());
         uiModel.putStringProperty("cls", "jx-grid jx-grid-dark");
         uiModel.putBooleanProperty("checkBoxSelection", false);
         uiModel.putBooleanProperty("modal", true);
@@ -117,22 +126,12 @@
                     .lookup("CoSDomainDiscoveryJobResultManagerEJB");
             JobManager jobManager = getJobManager();
 
-            // -1 is only a placeholder; both branches overwrite it before it is used.
-            int jobId = -1;
-            String moid = getCallerMOID();
-            if (moid == null) {
-                // no caller: show the latest domain discovery job
-                JobInfoTO jobInfo = jobManager.getLatestJobInstanceByOperation("QoSPrestagingJobManagerEJB",
-                        "executeQoSDomainDiscovery");
-                if (jobInfo == null) {
-                    return resultList;
-                }
-                jobId = jobInfo.getId();
-            } else {
-                // For a MOID such as "job:42" this yields 42; a MOID without a colon or with a
-                // non-numeric tail throws, and the catch below returns the empty list.
-                jobId = Integer.parseInt(moid.split(":")[1]); // job id follows the colon in the caller MOID
-            }
+            // No job (no latest run, or a caller MOID without a usable id) means an empty report.
+            Integer resolvedJobId = resolveJobId(jobManager);
+            if (resolvedJobId == null) {
+                return resultList;
+            }
+            int jobId = resolvedJobId.intValue();
 
             JxUIModelDefBuilderAction.enableClientNotificationForReturnedObjectCategory(getUIModelDef(), pagingCtx);
             PagingResult<CoSDomainDiscoveryResult> pagingList = cosDomainDiscoveryManager.getJobResults(pagingCtx,
@@ -167,6 +166,63 @@
     }
 
     /**
+     * Picks the job whose results the report shows. A caller MOID names the job, see parseJobId;
+     * without a caller the latest domain discovery job is used. Returns null when no job can be
+     * determined, so the report stays empty.
+     */
+    private Integer resolveJobId(JobManager jobManager) {
+        String moid = getCallerMOID();
+        if (moid != null) {
+            return parseJobId(moid);
+        }
+        JobInfoTO jobInfo = jobManager.getLatestJobInstanceByOperation(DISCOVERY_JOB_MANAGER,
+                DISCOVERY_JOB_OPERATION);
+        if (jobInfo == null) {
+            return null;
+        }
+        return Integer.valueOf(jobInfo.getId());
+    }
+
+    /**
+     * Reads the job id from a caller MOID. The id is the text after the last colon, or the whole
+     * MOID when it has no colon, so "job:42" and "42" both give 42. Returns null, after printing
+     * the MOID, when that text is not a number or is negative.
+     */
+    static Integer parseJobId(String moid) {
+        String idText = moid.substring(moid.lastIndexOf(':') + 1).trim();
+        try {
+            Integer jobId = Integer.valueOf(idText);
+            if (jobId.intValue() >= 0) {
+                return jobId;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Domain discovery report: no job id in caller MOID '" + moid + "'");
+        return null;
+    }
+
+    /**
+     * Builds the grid title naming the job on show, such as "Domain Discovery Results - Job 42"
+     * for a caller's job or "Domain Discovery Results - Latest Job 17" without a caller. Falls
+     * back to the plain title when no job can be determined, so a failed lookup never stops the
+     * dialog from opening.
+     */
+    private String getGridTitle() {
+        try {
+            boolean latest = getCallerMOID() == null;
+            Integer jobId = resolveJobId(getJobManager());
+            if (jobId == null) {
+                return GRID_TITLE;
+            }
+            return GRID_TITLE + (latest ? " - Latest Job " : " - Job ") + jobId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GRID_TITLE;
+        }
+    }
+
+    /**
      * Adds the row schema under parentAttr and returns parentAttr itself. The schema is a
      * transient collection child bound to DomainDiscoveryJobResultBean, with Id as its key and one
      * child for each displayed field. Being static, it needs no instance of this builder.
